Every sport entry in the type picker spells out the same number twice: once in decimal as the sport type and once in hex as the ending of its text key. Each of the seven groups also repeats the same list-building steps around its entries. A slip in either half would show one sport's name while reporting another's type, and nothing would catch it. State each sport type only once and keep the group-building steps in one place. Names, types, entry order, group titles and the initially shown group must stay exactly as they are.

The seven init methods for the sport groups all have the same shape. Each creates an ArrayList called data, adds one SportTypeModel per sport, then wraps the list in a SportGroupModel with a group name and an isShow flag and appends that to sportGroupList. Only three things really differ between them: the key of the group name, the flag, and which sports are listed in which order. Everything else is repeated scaffolding around those facts.

The more interesting repetition is inside each entry. The common group pairs the key sport_type_1c with 28, sport_type_32 with 50 and sport_type_2e with 46. Hex 1c is 28, hex 32 is 50 and hex 2e is 46, so the key ending and the int are the same number in two bases. I check this for every entry in all seven groups, because one exception would sink the idea, and there is none.

That makes the present form fragile in a quiet way. The two halves of an entry have to agree, but nothing ties them together. If someone adds a sport and writes sport_type_5b next to 92, the code compiles, the row shows the text for one sport and the model carries the type of another. A reviewer has to convert hex in their head to spot it, and in the ball group that means doing it 22 times.

So I want the type to be the single thing written down, with the key derived from it. A private method, addSportGroup, takes the group key, the isShow flag and the types as an int varargs. It builds the entries in the order given, looks up each name under sport_type_ followed by Integer.toHexString(type), and appends the finished group. Each init method then shrinks to one call holding just the three facts that distinguish it.

Take 28 from the common group. Today the line asks StringDao for sport_type_1c and stores 28 beside the result. With the derived key, Integer.toHexString(28) gives 1c, so the lookup is again for sport_type_1c and the model again holds 28. The last fight entry is a useful second case because its key has no letters: 96 becomes 60, the key is sport_type_60, and the stored type is 96, the same pair the present line spells out.

Letter case matters here, since the existing keys use lower case, as in sport_type_5a and sport_type_4f. Integer.toHexString returns lower-case digits and takes no locale, so 90 gives 5a and 79 gives 4f whatever language the phone is set to. String.format with an x conversion would also work, but it drags in the question of a default locale for no benefit, so I prefer the plain method.

Padding is the other formatting question. Integer.toHexString does not pad, so a type below 16 would produce a single digit, for example sport_type_a for 10. The smallest type in any group is 19, which gives 13, so every current key has two digits and no padding is needed. I do not know how a key for a smaller type would be spelled, so I would rather record the assumption in the method's comment than invent a rule for a case that does not occur.

I consider keeping the pairs and only extracting the list building, say with a small helper that takes a key and an int. That removes some noise but leaves the mismatch possible, which is the part that can actually go wrong. I also consider one big table of groups with a loop over it. That would make the seven init methods pointless, and their names and comments are a decent index to the groups, so I keep them.

I write the types in decimal, not in hex. Hex literals would line up with the keys visually, but the ints in these lines are decimal today and the comment in initBollSport speaks of the types from 69 to 84. Staying with decimal keeps that comment readable against the arguments and lets a reviewer compare the new lists with the old second arguments directly. In that group I break the arguments after the first six, so the run of sixteen sits on its own line and matches the comment.

Order deserves care because it is what the user sees. The varargs loop runs front to back, so data fills in the same sequence as the present add calls, provided I copy the numbers in order. The lookups also keep their sequence: entry names first, then the group name, since the group is built after the loop. The flag is passed explicitly in every call, so the common group still gets true and the other six false.

There is a cost. Searching the sources for a full key such as sport_type_1c no longer finds its use in these groups, because the key is assembled at run time. I think that is acceptable, since the rule is a single line and its comment states it with an example. If some tool checks for unused text keys by scanning for literals, it would need to know about the prefix; whether one exists still has to be checked.

Two comments are affected. The one in initCommonSport says each entry pairs a looked-up text with an int; that explanation belongs with the shared method now, so it moves there in a form that names the hex rule. The remark that no type is repeated across the groups and none is 0 is still true of the lists, so it stays with the common group, as does the remark about isShow.

Other code should notice nothing. SportGroupAdapter works on SportGroupModel, SportTypeAdapter on SportTypeModel, and SportRecordFragment receives the posted SportTypeModel, and both model classes keep their constructors and fields. What they receive is the same name and type as before. The new method is private and the init methods keep their signatures, so there is nothing for a caller to adapt to.

A test should pin the outcome and not the helper. It would run the activity's loading, probably under an Android test runner, and compare sportGroupList with a written-out table: seven groups of 8, 6, 10, 6, 5, 7 and 22 entries, each with its expected key and type in order, and isShow true only for the first. The table should keep the keys as literals, because deriving them in the test by the same rule would hide a mistake in that rule.

@@ -139,93 +139,44 @@
      * 添加常见运动类型
      */
     private void initCommonSport() {
-        List<SportTypeModel> data = new ArrayList<>();
-        // Each entry pairs the text StringDao returns for a key with an int type. Across the seven
-        // groups, no type value appears in more than one entry, and none is 0.
-        data.add(new SportTypeModel(StringDao.getString("sport_type_1c"), 28));
-        data.add(new SportTypeModel(StringDao.getString("sport_type_32"), 50));
-        data.add(new SportTypeModel(StringDao.getString("sport_type_2e"), 46));
-        data.add(new SportTypeModel(StringDao.getString("sport_type_2f"), 47));
-        data.add(new SportTypeModel(StringDao.getString("sport_type_1b"), 27));
-        data.add(new SportTypeModel(StringDao.getString("sport_type_3b"), 59));
-        data.add(new SportTypeModel(StringDao.getString("sport_type_17"), 23));
-        data.add(new SportTypeModel(StringDao.getString("sport_type_20"), 32));
+        // Across the seven groups, no type value appears in more than one entry, and none is 0.
         // Only this group is built with isShow true; the other six pass false.
-        sportGroupList.add(new SportGroupModel(StringDao.getString("sport_group_common"), data, true));
+        addSportGroup("sport_group_common", true, 28, 50, 46, 47, 27, 59, 23, 32);
     }
 
     /**
      * 添加户外运动
      */
     private void initOutdoorSport() {
-        List<SportTypeModel> data = new ArrayList<>();
-        data.add(new SportTypeModel(StringDao.getString("sport_type_34"), 52));
-        data.add(new SportTypeModel(StringDao.getString("sport_type_35"), 53));
-        data.add(new SportTypeModel(StringDao.getString("sport_type_36"), 54));
-        data.add(new SportTypeModel(StringDao.getString("sport_type_37"), 55));
-        data.add(new SportTypeModel(StringDao.getString("sport_type_3c"), 60));
-        data.add(new SportTypeModel(StringDao.getString("sport_type_3d"), 61));
-        sportGroupList.add(new SportGroupModel(StringDao.getString("sport_group_outdoor"), data, false));
+        addSportGroup("sport_group_outdoor", false, 52, 53, 54, 55, 60, 61);
     }
 
     /**
      * 添加室内运动
      */
     private void initIndoorSport() {
-        List<SportTypeModel> data = new ArrayList<>();
-        data.add(new SportTypeModel(StringDao.getString("sport_type_24"), 36));
-        data.add(new SportTypeModel(StringDao.getString("sport_type_31"), 49));
-        data.add(new SportTypeModel(StringDao.getString("sport_type_19"), 25));
-        data.add(new SportTypeModel(StringDao.getString("sport_type_1d"), 29));
-        data.add(new SportTypeModel(StringDao.getString("sport_type_21"), 33));
-        data.add(new SportTypeModel(StringDao.getString("sport_type_26"), 38));
-        data.add(new SportTypeModel(StringDao.getString("sport_type_1f"), 31));
-        data.add(new SportTypeModel(StringDao.getString("sport_type_1a"), 26));
-        data.add(new SportTypeModel(StringDao.getString("sport_type_2b"), 43));
-        data.add(new SportTypeModel(StringDao.getString("sport_type_3e"), 62));
-        sportGroupList.add(new SportGroupModel(StringDao.getString("sport_group_indoor"), data, false));
+        addSportGroup("sport_group_indoor", false, 36, 49, 25, 29, 33, 38, 31, 26, 43, 62);
     }
 
     /**
      * 添加舞蹈运动
      */
     private void initDanceSport() {
-        List<SportTypeModel> data = new ArrayList<>();
-        data.add(new SportTypeModel(StringDao.getString("sport_type_3f"), 63));
-        data.add(new SportTypeModel(StringDao.getString("sport_type_40"), 64));
-        data.add(new SportTypeModel(StringDao.getString("sport_type_41"), 65));
-        data.add(new SportTypeModel(StringDao.getString("sport_type_42"), 66));
-        data.add(new SportTypeModel(StringDao.getString("sport_type_43"), 67));
-        data.add(new SportTypeModel(StringDao.getString("sport_type_44"), 68));
-        sportGroupList.add(new SportGroupModel(StringDao.getString("sport_group_dance"), data, false));
+        addSportGroup("sport_group_dance", false, 63, 64, 65, 66, 67, 68);
     }
 
     /**
      * 添加水上运动
      */
     private void initWaterSport() {
-        List<SportTypeModel> data = new ArrayList<>();
-        data.add(new SportTypeModel(StringDao.getString("sport_type_55"), 85));
-        data.add(new SportTypeModel(StringDao.getString("sport_type_56"), 86));
-        data.add(new SportTypeModel(StringDao.getString("sport_type_57"), 87));
-        data.add(new SportTypeModel(StringDao.getString("sport_type_58"), 88));
-        data.add(new SportTypeModel(StringDao.getString("sport_type_59"), 89));
-        sportGroupList.add(new SportGroupModel(StringDao.getString("sport_group_water"), data, false));
+        addSportGroup("sport_group_water", false, 85, 86, 87, 88, 89);
     }
 
     /**
      * 添加格斗运动
      */
     private void initFightSport() {
-        List<SportTypeModel> data = new ArrayList<>();
-        data.add(new SportTypeModel(StringDao.getString("sport_type_5a"), 90));
-        data.add(new SportTypeModel(StringDao.getString("sport_type_5b"), 91));
-        data.add(new SportTypeModel(StringDao.getString("sport_type_5c"), 92));
-        data.add(new SportTypeModel(StringDao.getString("sport_type_5d"), 93));
-        data.add(new SportTypeModel(StringDao.getString("sport_type_5e"), 94));
-        data.add(new SportTypeModel(StringDao.getString("sport_type_5f"), 95));
-        data.add(new SportTypeModel(StringDao.getString("sport_type_60"), 96));
-        sportGroupList.add(new SportGroupModel(StringDao.getString("sport_group_fight"), data, false));
+        addSportGroup("sport_group_fight", false, 90, 91, 92, 93, 94, 95, 96);
     }
 
     /**
@@ -234,30 +185,24 @@
     private void initBollSport() {
         // This is the largest group, with 22 entries: six other types come first, followed by a
         // consecutive run of the sixteen types from 69 to 84.
+        addSportGroup("sport_group_boll", false,
+                24, 19, 20, 45, 21, 58,
+                69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84);
+    }
+
+    /**
+     * Appends one group to sportGroupList, with its entries in the order the types are given. The
+     * StringDao key of an entry's name is sport_type_ followed by the type in lower-case hex, so
+     * type 28 is named by sport_type_1c. The hex part is not padded; every type in use is at
+     * least 16 and gives two digits.
+     */
+    private void addSportGroup(String groupKey, boolean isShow, int... types) {
         List<SportTypeModel> data = new ArrayList<>();
-        data.add(new SportTypeModel(StringDao.getString("sport_type_18"), 24));
-        data.add(new SportTypeModel(StringDao.getString("sport_type_13"), 19));
-        data.add(new SportTypeModel(StringDao.getString("sport_type_14"), 20));
-        data.add(new SportTypeModel(StringDao.getString("sport_type_2d"), 45));
-        data.add(new SportTypeModel(StringDao.getString("sport_type_15"), 21));
-        data.add(new SportTypeModel(StringDao.getString("sport_type_3a"), 58));
-        data.add(new SportTypeModel(StringDao.getString("sport_type_45"), 69));
-        data.add(new SportTypeModel(StringDao.getString("sport_type_46"), 70));
-        data.add(new SportTypeModel(StringDao.getString("sport_type_47"), 71));
-        data.add(new SportTypeModel(StringDao.getString("sport_type_48"), 72));
-        data.add(new SportTypeModel(StringDao.getString("sport_type_49"), 73));
-        data.add(new SportTypeModel(StringDao.getString("sport_type_4a"), 74));
-        data.add(new SportTypeModel(StringDao.getString("sport_type_4b"), 75));
-        data.add(new SportTypeModel(StringDao.getString("sport_type_4c"), 76));
-        data.add(new SportTypeModel(StringDao.getString("sport_type_4d"), 77));
-        data.add(new SportTypeModel(StringDao.getString("sport_type_4e"), 78));
-        data.add(new SportTypeModel(StringDao.getString("sport_type_4f"), 79));
-        data.add(new SportTypeModel(StringDao.getString("sport_type_50"), 80));
-        data.add(new SportTypeModel(StringDao.getString("sport_type_51"), 81));
-        data.add(new SportTypeModel(StringDao.getString("sport_type_52"), 82));
-        data.add(new SportTypeModel(StringDao.getString("sport_type_53"), 83));
-        data.add(new SportTypeModel(StringDao.getString("sport_type_54"), 84));
-        sportGroupList.add(new SportGroupModel(StringDao.getString("sport_group_boll"), data, false));
+        for (int type : types) {
+            String typeKey = "sport_type_" + Integer.toHexString(type);
+            data.add(new SportTypeModel(StringDao.getString(typeKey), type));
+        }
+        sportGroupList.add(new SportGroupModel(StringDao.getString(groupKey), data, isShow));
     }
 
     @Override
